Rolling a number only reveals which warp event wins; when several data-pack rows overlap a roll, nothing shows which others also matched or in what order they ranked. Pack authors and debug tooling need that full ranked list to diagnose overlapping ranges.

Today choose streams the server table, keeps the enabled entries whose inclusive range holds the roll, takes the minimum under ORDER (highest priority, then narrowest range, then id) and returns that id or thaumcraft:none. Every other matching entry is thrown away inside that single expression. The debug command probably just prints the result of choose, so a pack author whose row never wins cannot tell whether it is disabled, out of range, or simply outranked.

I want a read-only companion to choose that returns all matching ids in ranked order. To keep the two from drifting apart, I pull the filter out into a private helper that both use. choose keeps its exact behaviour: the same filter, min(ORDER), and the NONE fallback. The new method sorts the same stream by ORDER and collects the ids. I could instead return the Entry records, but choose already deals in ids and Entry hands out deep copies of params, so a list of strings is the smaller and safer surface. A list whose first element is the winner is also simpler for a debug caller than a separate "why" API.

Edge cases: when nothing matches, the list is empty rather than containing thaumcraft:none, because NONE is a fallback and not a real row. If a pack does define a thaumcraft:none row, it appears like any other. Disabled entries are excluded just as in choose. Ids are probably unique table keys, so ORDER leaves no ties and the first candidate always equals what choose returns. Stream.toList gives an unmodifiable list, which fits the read-only intent. The imports gain List and Stream. A test should check that the first candidate equals choose for the same roll, and that a roll with no match gives an empty list.

Example: at equal priority, with a 5..6 entry and a 0..10 entry, a roll of 5 makes choose return the 5..6 id both before and after the change. The new method returns the 5..6 id followed by the 0..10 id. A roll of 20 still makes choose return thaumcraft:none, and it gives an empty list.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,8 +92,21 @@
         return new Entry(id, low, high, row.has("priority") ? row.get("priority").getAsBigDecimal().intValueExact() : key.m_135827_().equals("thaumcraft") ? 0 : 1, behavior, params, row.has("message") ? row.get("message").getAsString() : "", !row.has("enabled") || row.get("enabled").getAsBoolean(), WarpBehaviors.require(behavior));
     }
 
+    private static Stream<Entry> matching(int choice) {
+        return TABLE.server().values().stream().filter(entry -> entry.enabled() && entry.low() <= choice && choice <= entry.high());
+    }
+
     public static String choose(int choice) {
-        return TABLE.server().values().stream().filter(entry -> entry.enabled() && entry.low() <= choice && choice <= entry.high()).min(ORDER).map(Entry::id).orElse(NONE);
+        return matching(choice).min(ORDER).map(Entry::id).orElse(NONE);
+    }
+
+    /**
+     * Lists the ids of every enabled entry whose range holds the roll, ranked as choose ranks them,
+     * so the first element is what choose returns. Empty when nothing matches; thaumcraft:none
+     * appears only if a row with that id exists.
+     */
+    public static List<String> candidates(int choice) {
+        return matching(choice).sorted(ORDER).map(Entry::id).toList();
     }
 
     public static boolean apply(ServerPlayer player, String id, int strength, boolean showPulse) {
